The player tests leave several behaviours unpinned. Scale modes are only checked in a square box, where "fit the tighter side" and "always fit the width" give the same size, so show-all and no-border are barely tested. Handle 0 is only shown to silence completion events, and no test runs two players with different handles. The texture tests never check latching past the first frame. Quarter-turn scaling is only checked for show-all at 90 degrees. A height of -1, and touches while the handle is 0, are untested. All of these should be covered without loosening any existing check.

The windowed test sets a 1000x1000 box and runs every scale mode over a 1920x1080 clip. In that box, show-all gives 1000 by 562 and no-border gives 1777 by 1000. A square box is a poor witness, though. A show-all that always fits the box's width gives the same 1000 by 562, and a no-border that always covers the box's height gives the same 1777 by 1000. So the test does not show that either mode chooses its bounding side from the box's aspect. The only non-square case is the rotated 1000x500 show-all check, and it tests rotation, not the choice of side.

To close that, I want a wide box and a tall box. In a 1000x500 box the clip is narrower in aspect than the box. Show-all must then be bounded by the height, giving 500 * 1920 / 1080 = 888.8, cut to 888, so 888 by 500. No-border must cover the width, giving 1000 * 1080 / 1920 = 562.5, cut to 562, so 1000 by 562. A width-always show-all would wrongly give 1000 by 562 here, and a height-always no-border would give 888 by 500, so both mistakes now fail. In a 500x1000 box the sides swap. Show-all gives 500 by 281, and no-border gives 1777 by 1000. Those are the same numbers the rotated case and the square case already rely on, so the cut-toward-zero rounding stays consistent with what the file already asserts.

Rotation gets its own case. At ROTATION_90 the existing test shows that the box's height bounds the view's width. I want the same turned box for no-border and no-scale, not only show-all. With a 1000x500 box under a quarter turn, the effective box is 500 wide and 1000 tall. No-border should give 1777 by 1000, and no-scale should leave the clip's own 1920 by 1080. At ROTATION_270 the same turned box applies, so show-all should again give 500 by 281. I set the rotation before calling setScaleMode or setVideoPlayerSize, because those are the calls the existing test shows re-laying out the view. Whether setRotation alone re-lays out is not something the file pins down, and I do not want a new test to rest on it.

Reading the layout size is now written out in full twice, as `new int[] {view.getLayoutParams().width, view.getLayoutParams().height}`, and the new cases need it many more times. A small static helper that takes a View and returns that pair keeps every assertion to one readable line. I switch the two existing uses to it as well. The values compared are identical, so no check is loosened. The class comment gets a sentence about the helper, since it describes how tests read results.

On handles, the existing event test sets handle 0 and then fires only the completion listener. A player that checked the handle in its completion path but forwarded prepared, size, seek and error events regardless would still pass. A new test sets handle 0 before prepare and idles the looper, so nativeOnPrepared must also be held back. It then fires the size-changed listener (read by reflection as the existing test does), seek complete, completion and error, and expects the engine's call list to stay empty. It then sets handle 9 and fires completion once. That call should arrive as [nativeOnCompletion, 9]. This shows that setHandle is read at event time and not captured once. I fire error last, because the shadow may chain a completion after an unhandled error. With the handle at 0 that does not matter, and the single completion after setHandle(9) is fired separately.

A second handle test opens two players. It leaves the first at 7 and sets the second to 8, prepares both, idles, and clears the engine so the prepared calls do not clutter the list. Firing seek complete on the first, then on the second, then completion on the first should give exactly [nativeOnSeekComplete, 7], [nativeOnSeekComplete, 8], [nativeOnCompletion, 7]. That shows the handle is per player and not shared state. Then the first player is destroyed, and completion is fired on both media players. Only [nativeOnCompletion, 8] should come through, because the existing test already establishes that a destroyed player forwards nothing. I keep a reference to the first MediaPlayer before destroy, because destroy nulls m_player.

For the texture path, the existing test checks that one frame arrival latches once, however often updateTexture is called. It does not check that a second arrival latches again, or that no frame means no latch. I add a test under the same IdentityTexture shadow. It binds name 3, zeroes the static counter, calls updateTexture with no frame and expects 0. It then loops three times: onFrameAvailable, two updateTexture calls, and a check that the counter equals the frame number. A player that latched only once and never again, or one that latched on every update, would both fail. I do not queue two arrivals before one update, because whether that should latch once or twice is not settled by anything in the file.

The windowed test checks that a width of -1 takes the decor view's width. It says nothing about height. The natural counterpart is that a height of -1 takes the decor view's height. With left 0 and top 0, and the rect storing right and bottom, setVideoPlayerSize(0, 0, 300, -1) should give Rect(0, 0, 300, decor.getHeight()). I choose top 0 so that the expected bottom does not depend on whether top is added before or after the -1 is resolved. The existing width case also uses left 0, so it has the same property.

Invalid scale modes are only probed above the range, with 4. I add -1 right after it. The mode should still read SM_NO_BORDER, which guards against an implementation that checks only the upper bound.

Touches are forwarded with handle 7, but nothing shows that handle 0 stops them the way it stops player events. After the existing touch assertion, I set handle 0 and dispatch one more down. The full engine call list must still be just the two touch calls already asserted. I then restore handle 7, so the destroy and dismissal checks that follow run as before.

Edge cases I keep in mind: IdentityTexture.latched is static, so the new texture test zeroes it itself, as the comment on the field asks. Engine's list outlives tests, but setUp clears it, and the new tests clear it again mid-test where they need a clean slate. I only use scale-mode constants the file already names (SM_NO_SCALE, SM_SHOW_ALL, SM_NO_BORDER) and rotations it already uses (ROTATION_90, ROTATION_270). The fill mode is checked only through the existing loop.

All of this is additive. Every existing assertion stays with the same expected values. The new cases are placed next to the tests they extend: the handle tests after the event test, the texture latch test before the windowed test, and the box and rotation tests at the end.

@@ -4,7 +4,8 @@
  * NeoXVideoPlayerTextured binds one GL texture and passes a flipped texture matrix to the engine.
  * NeoXVideoPlayerWindowed shows the video in a dialog's TextureView and sizes, scales and rotates
  * it. Each test opens a player through opened, which sets the shadow video size and handle 7, then
- * reads Engine's recorded calls as strings.
+ * reads Engine's recorded calls as strings. Layout sizes of the windowed view are read as
+ * {width, height} pairs through layoutSize.
  */
 package com.netease.neox;
 
@@ -90,6 +91,14 @@
             calls.add(Engine.toString(call));
         }
         return calls;
+    }
+
+    /**
+     * Reads a view's layout width and height as a {width, height} pair, so layout sizes can be
+     * compared with assertArrayEquals in one line.
+     */
+    private static int[] layoutSize(View view) {
+        return new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
     }
 
     /**
@@ -158,6 +167,54 @@
         idleMainLooper();
         assertTrue(Engine.calls().isEmpty());
         assertNull(player.m_player);
+    }
+
+    @Test
+    public void noEventReachesTheEngineWhileTheHandleIsZero() throws Exception {
+        NeoXVideoPlayerBase player = opened(new NeoXVideoPlayerBase(activity), 640, 360);
+        MediaPlayer media = player.m_player;
+        // Handle 0 is set before prepare, so even nativeOnPrepared must be held back.
+        player.setHandle(0);
+        player.prepare();
+        idleMainLooper();
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(media, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(media, 320, 180);
+        shadowOf(media).invokeSeekCompleteListener();
+        shadowOf(media).invokeCompletionListener();
+        shadowOf(media).invokeErrorListener(1, -1004);
+        assertTrue(Engine.calls().isEmpty());
+
+        // The handle is read when each event fires, so a new handle takes effect at once.
+        player.setHandle(9);
+        shadowOf(media).invokeCompletionListener();
+        assertEquals(Arrays.asList("[nativeOnCompletion, 9]"), engineCalls());
+    }
+
+    @Test
+    public void eachPlayerTagsItsEventsWithItsOwnHandle() throws Exception {
+        NeoXVideoPlayerBase first = opened(new NeoXVideoPlayerBase(activity), 640, 360);
+        NeoXVideoPlayerBase second = opened(new NeoXVideoPlayerBase(activity), 640, 360);
+        second.setHandle(8);
+        first.prepare();
+        second.prepare();
+        idleMainLooper();
+        // The prepared calls are cleared so that only the events fired below are compared.
+        Engine.clear();
+        shadowOf(first.m_player).invokeSeekCompleteListener();
+        shadowOf(second.m_player).invokeSeekCompleteListener();
+        shadowOf(first.m_player).invokeCompletionListener();
+        assertEquals(Arrays.asList("[nativeOnSeekComplete, 7]", "[nativeOnSeekComplete, 8]", "[nativeOnCompletion, 7]"),
+                engineCalls());
+
+        // Destroying one player silences it without touching the other. m_player is kept first
+        // because destroy clears it.
+        MediaPlayer firstMedia = first.m_player;
+        Engine.clear();
+        first.destroy();
+        shadowOf(firstMedia).invokeCompletionListener();
+        shadowOf(second.m_player).invokeCompletionListener();
+        idleMainLooper();
+        assertEquals(Arrays.asList("[nativeOnCompletion, 8]"), engineCalls());
     }
 
     @Test
@@ -213,6 +270,25 @@
     }
 
     @Test
+    @Config(shadows = IdentityTexture.class)
+    public void texturedLatchesOnceForEveryFrameThatArrives() throws Exception {
+        NeoXVideoPlayerTextured player = opened(new NeoXVideoPlayerTextured(activity), 640, 360);
+        assertTrue(player.bindTexture(3));
+        IdentityTexture.latched = 0;
+        // Before any frame arrives updateTexture latches nothing.
+        player.updateTexture();
+        assertEquals(0, IdentityTexture.latched);
+        // Each arrival is latched by the next updateTexture and by no later one, so the count
+        // follows the number of frames and not the number of updates.
+        for (int frame = 1; frame <= 3; frame++) {
+            player.onFrameAvailable(null);
+            player.updateTexture();
+            player.updateTexture();
+            assertEquals(frame, IdentityTexture.latched);
+        }
+    }
+
+    @Test
     public void windowedSizesScalesRotatesShowsAndTakesTouches() throws Exception {
         NeoXVideoPlayerWindowed player = opened(new NeoXVideoPlayerWindowed(activity), 1920, 1080);
         // m_dialog and m_view are private, so they are read by reflection.
@@ -226,6 +302,10 @@
         assertEquals(new Rect(0, 20, decor.getWidth(), 320), player.getVideoPlayerSize());
         assertFalse(player.isVideoPlayerFullScreen());
 
+        // A height of -1 likewise takes the decor view's height.
+        player.setVideoPlayerSize(0, 0, 300, -1);
+        assertEquals(new Rect(0, 0, 300, decor.getHeight()), player.getVideoPlayerSize());
+
         player.setVideoPlayerSize(10, 10, 1000, 1000);
         assertEquals(new Rect(10, 10, 1010, 1010), player.getVideoPlayerSize());
         // For a 1920x1080 clip in a 1000x1000 box: mode 0 keeps the clip size, and mode 1 fits the
@@ -234,10 +314,12 @@
         int[][] sizes = {{1920, 1080}, {1000, 562}, {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT}, {1777, 1000}};
         for (int mode = NeoXVideoPlayerWindowed.SM_NO_SCALE; mode <= NeoXVideoPlayerWindowed.SM_NO_BORDER; mode++) {
             player.setScaleMode(mode);
-            assertArrayEquals(sizes[mode], new int[] {view.getLayoutParams().width, view.getLayoutParams().height});
+            assertArrayEquals(sizes[mode], layoutSize(view));
         }
-        // Mode 4 leaves the scale mode at SM_NO_BORDER, the last valid mode set.
+        // Modes 4 and -1 both leave the scale mode at SM_NO_BORDER, the last valid mode set.
         player.setScaleMode(4);
+        assertEquals(NeoXVideoPlayerWindowed.SM_NO_BORDER, player.getScaleMode());
+        player.setScaleMode(-1);
         assertEquals(NeoXVideoPlayerWindowed.SM_NO_BORDER, player.getScaleMode());
         player.setRotation(NeoXVideoPlayerBase.ROTATION_90);
         assertEquals(90f, view.getRotation(), 0);
@@ -245,7 +327,7 @@
         // Under a 90-degree rotation the box's height of 500 bounds the view's width, so show-all
         // gives 500 by 500 * 1080 / 1920 = 281.
         player.setVideoPlayerSize(0, 200, 1000, 500);
-        assertArrayEquals(new int[] {500, 281}, new int[] {view.getLayoutParams().width, view.getLayoutParams().height});
+        assertArrayEquals(new int[] {500, 281}, layoutSize(view));
         player.setRotation(NeoXVideoPlayerBase.ROTATION_270);
         assertEquals(270f, view.getRotation(), 0);
         // requestVideoPlayerFullScreen undoes the explicit size set above.
@@ -265,6 +347,11 @@
         dialogDecor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         dialogDecor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5000, 5, 0));
         assertEquals(Arrays.asList("[nativeOnTouchInside, 7]", "[nativeOnTouchOutside, 7]"), engineCalls());
+        // Handle 0 stops touches as it stops player events, so the list above stays as it is.
+        player.setHandle(0);
+        dialogDecor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(Arrays.asList("[nativeOnTouchInside, 7]", "[nativeOnTouchOutside, 7]"), engineCalls());
+        player.setHandle(7);
 
         // destroy dismisses the dialog through the main looper, so the looper is idled before the
         // check.
@@ -272,4 +359,46 @@
         idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void windowedShowAllFitsAndNoBorderCoversTheTighterSideOfTheBox() throws Exception {
+        NeoXVideoPlayerWindowed player = opened(new NeoXVideoPlayerWindowed(activity), 1920, 1080);
+        TextureView view = ReflectionHelpers.getField(player, "m_view");
+        // A square box cannot tell which side bounds the view, so a wide and a tall box are used.
+        // A 1000x500 box is wider than the clip's 16:9: show-all is bounded by the height
+        // (500 * 1920 / 1080 = 888.8, cut to 888) and no-border covers the width
+        // (1000 * 1080 / 1920 = 562.5, cut to 562).
+        player.setVideoPlayerSize(0, 0, 1000, 500);
+        player.setScaleMode(NeoXVideoPlayerWindowed.SM_SHOW_ALL);
+        assertArrayEquals(new int[] {888, 500}, layoutSize(view));
+        player.setScaleMode(NeoXVideoPlayerWindowed.SM_NO_BORDER);
+        assertArrayEquals(new int[] {1000, 562}, layoutSize(view));
+
+        // A 500x1000 box is narrower, so the sides swap: no-border covers the height
+        // (1000 * 1920 / 1080 = 1777.7, cut to 1777) and show-all fits the width
+        // (500 * 1080 / 1920 = 281.2, cut to 281).
+        player.setVideoPlayerSize(0, 0, 500, 1000);
+        assertArrayEquals(new int[] {1777, 1000}, layoutSize(view));
+        player.setScaleMode(NeoXVideoPlayerWindowed.SM_SHOW_ALL);
+        assertArrayEquals(new int[] {500, 281}, layoutSize(view));
+    }
+
+    @Test
+    public void windowedScalesAgainstTheTurnedBoxUnderAQuarterRotation() throws Exception {
+        NeoXVideoPlayerWindowed player = opened(new NeoXVideoPlayerWindowed(activity), 1920, 1080);
+        TextureView view = ReflectionHelpers.getField(player, "m_view");
+        // Under ROTATION_90 a 1000x500 box acts as a 500x1000 one for the view, so no-border
+        // covers its height of 1000 and no-scale still keeps the clip size.
+        player.setRotation(NeoXVideoPlayerBase.ROTATION_90);
+        player.setScaleMode(NeoXVideoPlayerWindowed.SM_NO_BORDER);
+        player.setVideoPlayerSize(0, 0, 1000, 500);
+        assertArrayEquals(new int[] {1777, 1000}, layoutSize(view));
+        player.setScaleMode(NeoXVideoPlayerWindowed.SM_NO_SCALE);
+        assertArrayEquals(new int[] {1920, 1080}, layoutSize(view));
+
+        // ROTATION_270 turns the box the same way, so show-all gives 500 by 281 as at 90 degrees.
+        player.setRotation(NeoXVideoPlayerBase.ROTATION_270);
+        player.setScaleMode(NeoXVideoPlayerWindowed.SM_SHOW_ALL);
+        assertArrayEquals(new int[] {500, 281}, layoutSize(view));
+    }
 }
